Five of the user settings (accountSearch, displayHandCount, radioBro, sendReadMark and temporaryConversation) are really on/off switches, but the settings object only offers them as raw text. Every caller has to know that "0" means on, which is easy to get backwards, and nothing in the class says so. The settings object should be able to say whether each of these switches is on, and accept an on/off value for each. An unset switch counts as off. The existing text getters and setters, and the text values themselves, must keep working exactly as they do now.

The class describes itself as plain fields behind getters and setters with no checks, and for most settings that is enough. For accountSearch, displayHandCount, radioBro, sendReadMark and temporaryConversation it is not, because these hold a yes-or-no answer in the form of a String. The setters simply assign what they are given, as in this.radioBro = radioBro, and nothing beside them tells a reader which text means which state.

The meaning lives in the callers instead. SettingFragment sets five switch views by comparing each of these getters with "0", and it makes the same comparison a sixth time on getSendReadMark when it saves a preference called isShowFlag. So the rule that "0" is on is repeated at every point of use, while the object that owns the values stays silent about it.

What makes this more than a matter of taste is that the rule runs against habit. Most people reading a flag kept as text would take "1" for on and "0" for off. A new caller who writes the natural guess gets no compile error and no exception, only a switch that does the reverse of what was meant. With the setters accepting any text, the mistake is stored quietly and surfaces somewhere else.

Take a caller who wants to turn radioBro on and calls setRadioBro("1"). Today the field holds "1", and the comparison in SettingFragment gives false, so the switch shows as off. If the same caller passes "true", the field holds "true" and the comparison is again false. With the new method the caller writes switchRadioBro(true), the field holds "0", and both radioBroOn() and the existing comparison give true.

The off side needs a text too, since a method that accepts a boolean must write something for false. I use "1". SettingsTest expects the five values joined together to read "11111", so "1" is certainly a value these fields take, and it is probably the agreed text for off. That last step is my inference, and it should be checked against whatever receives the settings before anyone relies on the new writers.

For reading I do not need that inference at all. A switch is on when its text equals "0" and off in every other case, which is precisely what the comparisons in SettingFragment already do. Writing the constant first, as SWITCH_ON.equals(value), also makes an unset field come out as off without a separate null test. A freshly created object whose sendReadMark is null therefore answers false from sendReadMarkOn(), just as "0".equals(null) does today.

I considered turning the five fields into booleans and dropping the text. That would be tidier inside the class, but it would break callers that compare the getters with "0", and it would probably change the form in which settings travel or are saved. It would also lose the difference between null and "1", which a plain boolean cannot hold. Keeping the String fields and adding a second way to reach them avoids all of that.

Another option is one shared helper that takes a String and says whether it means on, leaving callers to pass in the getter's result. It removes the literal from the callers, but they still have to know which fields are switches and remember to call the helper. Nothing would stop someone passing startAge to it. Giving each switch its own pair of methods puts that knowledge where the field is, and the shared logic can stay private.

The names deserve some care. The obvious choice would be isRadioBroOn and an overload setRadioBro(boolean), but tools that map objects by accessor names treat is, get and set as signs of a property. Such a tool could then write out additional properties, or pick the wrong overload when filling the object. Whether one is used on this class I would have to check, so I choose radioBroOn() and switchRadioBro(boolean), which follow neither pattern and are safe in either case.

Inside the class, the two texts become the private constants SWITCH_ON and SWITCH_OFF, each with a comment, because the reversed reading is the very thing that needs writing down. Two small private static methods do the translation, one in each direction, and the ten public methods only pick the field. The constants are static, so they add no state to an individual settings object and give it no further field values to carry.

The edge cases are odd texts. If a field holds " 0" or "00", the new reader says off, because only the exact text "0" counts. Trimming or parsing would be friendlier on the face of it, but then the object and the comparisons in SettingFragment could disagree about the same value. I prefer that both give one answer. Reading also never rewrites the field, so an unexpected text remains available through the plain getter.

Writing behaves differently from reading in one respect that is worth stating. Once switchAccountSearch(false) is called on an object whose accountSearch was null, the field holds "1" and is no longer unset. That is right, since the caller has made an explicit choice, but someone who wants to leave a setting untouched should not call the writer at all. The plain setter can still put any text back, null included.

The opening comment has to grow with this. Its statement that any value a caller sets is kept as is stays true of the plain setters, but on its own it would leave a reader unaware of the boolean route. I extend it to name the five switches and say that they can also be read and set as booleans. SettingFragment can move to the new readers later; until it does, its comparisons keep giving the same results.

A test should pin the mapping down in both directions for all five switches, since the likeliest slip is a method that touches its neighbour's field. Turning one switch on should store "0" in that field and leave the other four as they were, and turning it off should store "1". For reading, "0" should give true, while "1", null, an empty text and " 0" should each give false. Switching all five off should also yield the "11111" that SettingsTest already looks for through the plain getters.

@@ -1,10 +1,21 @@
 /*
  * Holds one set of user settings as plain fields, each behind its own getter and setter with no
- * checks, so any value a caller sets is kept as is.
+ * checks, so any value a caller sets is kept as is. Five of the String fields are on/off switches
+ * kept as text (accountSearch, displayHandCount, radioBro, sendReadMark, temporaryConversation);
+ * these can also be read and set as booleans.
  */
 package com.rj.parallelworld.bean;
 
 public class SettingsBean {
+
+    /**
+     * Text of a switch that is on. Zero stands for on, the reverse of the usual reading of a flag.
+     */
+    private static final String SWITCH_ON = "0";
+    /**
+     * Text stored when a switch is turned off. When reading, any text but SWITCH_ON means off.
+     */
+    private static final String SWITCH_OFF = "1";
 
     private String accountSearch;
     /**
@@ -45,6 +56,20 @@
         this.accountSearch = accountSearch;
     }
 
+    /**
+     * Tells whether the accountSearch switch is on; an unset value counts as off.
+     */
+    public boolean accountSearchOn() {
+        return isSwitchOn(accountSearch);
+    }
+
+    /**
+     * Stores the accountSearch switch as on or off in its text form.
+     */
+    public void switchAccountSearch(boolean on) {
+        accountSearch = toSwitchText(on);
+    }
+
     public String getAge() {
         return age;
     }
@@ -61,6 +86,20 @@
         this.displayHandCount = displayHandCount;
     }
 
+    /**
+     * Tells whether the displayHandCount switch is on; an unset value counts as off.
+     */
+    public boolean displayHandCountOn() {
+        return isSwitchOn(displayHandCount);
+    }
+
+    /**
+     * Stores the displayHandCount switch as on or off in its text form.
+     */
+    public void switchDisplayHandCount(boolean on) {
+        displayHandCount = toSwitchText(on);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +132,20 @@
         this.radioBro = radioBro;
     }
 
+    /**
+     * Tells whether the radioBro switch is on; an unset value counts as off.
+     */
+    public boolean radioBroOn() {
+        return isSwitchOn(radioBro);
+    }
+
+    /**
+     * Stores the radioBro switch as on or off in its text form.
+     */
+    public void switchRadioBro(boolean on) {
+        radioBro = toSwitchText(on);
+    }
+
     public int getScreen() {
         return screen;
     }
@@ -109,6 +162,20 @@
         this.sendReadMark = sendReadMark;
     }
 
+    /**
+     * Tells whether the sendReadMark switch is on; an unset value counts as off.
+     */
+    public boolean sendReadMarkOn() {
+        return isSwitchOn(sendReadMark);
+    }
+
+    /**
+     * Stores the sendReadMark switch as on or off in its text form.
+     */
+    public void switchSendReadMark(boolean on) {
+        sendReadMark = toSwitchText(on);
+    }
+
     public String getStartAge() {
         return startAge;
     }
@@ -141,6 +208,31 @@
         this.temporaryConversation = temporaryConversation;
     }
 
+    /**
+     * Tells whether the temporaryConversation switch is on; an unset value counts as off.
+     */
+    public boolean temporaryConversationOn() {
+        return isSwitchOn(temporaryConversation);
+    }
+
+    /**
+     * Stores the temporaryConversation switch as on or off in its text form.
+     */
+    public void switchTemporaryConversation(boolean on) {
+        temporaryConversation = toSwitchText(on);
+    }
+
+    /**
+     * Only the exact text SWITCH_ON means on; null and every other text mean off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    private static String toSwitchText(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getUserId() {
         return userId;
     }
